The drawer lookup that these tests and the account tests rely on only searches the rows the menu list has currently laid out. A row that sits below the visible part of the list, on a small screen or as the menu grows, cannot be found, and the test fails with "no menu row" even though the row exists. The lookup should bring such a row into view and return it, while rows already on screen are still found exactly as today. A test should pin this down by squeezing the list so that later rows are off screen.

Today `row` takes the `ListView` with id `lst_menu_items`, loops over `getChildCount()` children and returns the first child whose tag equals the title. When nothing matches it throws `AssertionError("no menu row " + title)`. Its own comment admits the weakness: only laid-out children are searched, so a row scrolled off screen makes the call fail. A `ListView` recycles rows and keeps views only for the positions that fit its height, so that comment describes exactly what happens.

This is fragile in a way that does not depend on the app being wrong. The tests here look up "Night Mode", "Rating", "Share", "Exit" and "Home", and the account tests look up "Favorites", "Logout" and "Sign In / Register". Whether each of those is a laid-out child depends on the configured screen height, the row height in the theme and how many entries the menu has. Adding one more entry near the top, or running on a smaller qualifier, can push "Exit" out of the laid-out range. The test would then fail with a message that suggests the row is missing.

What I want is a lookup that finds any row the adapter provides. Rows that are already on screen must be returned exactly as today, and the same AssertionError must still come when no row has the title at all. The callers in the account tests pass the activity and a title and call `performClick()` on the result, so the signature and the returned view type stay the same.

One option is to change the screen configuration for the whole test class so that every row fits. That hides the problem instead of handling it, and it would also change the layout under test for the theme and ad checks. Another option is to click through the adapter's `getView` directly. But a view made by `getView(i, null, list)` is detached. Clicking it would not go through the list's own listeners or the real row's state, such as the night mode switch reading its checked state. The returned view therefore has to be a real child of the list.

So the plan is to split the search of laid-out children into a small helper that returns null instead of throwing. `row` tries it first. If it finds nothing, `row` works out the row's adapter position. It builds each position's view with `adapter.getView(i, null, list)` and reads its tag, because the existing code already relies on rows being tagged with their titles. It then calls `list.setSelection(position)` so the list scrolls there and forces a layout pass with the list's current size. After that it searches the children again. Only if that also fails does it throw the same message as before.

The layout pass is the delicate part. `setSelection` only records the wanted position and requests a layout, and in Robolectric that layout would otherwise wait for the looper and the view root. Calling `measure` with exact specs for the list's width and height, and then `layout` with its current left, top, right and top plus height, makes `layoutChildren` run straight away. The scrolled-to row is then a child before `row` returns, without idling the main looper. Idling here would be a side effect the callers do not expect, because some of them idle on purpose after clicking. I'll put this in a `relayout(list, height)` helper so the new test can use it with a smaller height.

The titles come from `list.getAdapter()`. If the list ever has header views, that returns a wrapping adapter whose positions include the headers. Those are the same positions `setSelection` expects, so the index from the title list and the selection position agree. A row view with a null tag is recorded as null rather than as the string "null", so a title can never match it by accident. Building throwaway row views has no lasting effect on the activity. Probably the adapter only inflates and binds them. It happens only on the slow path, after the laid-out search has already failed.

Take a list whose height fits only its first row, with "Exit" as its last adapter entry at index n - 1. Today `getChildCount()` is 1, the single child's tag is not "Exit", the loop ends and the call throws "no menu row Exit". With the new lookup, the first search returns null and the title list gives index n - 1. `setSelection(n - 1)` plus the forced layout makes the list lay out the row at that position. The second search then returns it, a child of the list whose tag is "Exit". For a title that is not in the adapter at all, say "Settings", the index is -1, no scrolling happens and the message is "no menu row Settings", unchanged.

For a row that is already visible, such as "Night Mode" in the theme test, the first search returns it at once. Nothing scrolls and nothing is laid out again, so the theme test and the account tests see exactly the views they get today.

The new test has to actually reach the slow path, or it proves nothing. It starts the activity, reads the adapter titles through the same helper and requires more than one of them. It takes the height of the first laid-out child and relayouts the list to that height. It asserts that `getLastVisiblePosition()` is below the last index, so the last row is genuinely off screen before the lookup. Then it looks up the last title and asserts two things: the returned view carries that tag, and its parent is the list itself (checked with `assertSame`). A detached view from `getView` would fail that second check. Finally it looks up every title in turn in the squeezed list and checks each tag. That covers scrolling back upward as well as downward.

Relying on the first child's height assumes the menu is laid out when the activity has started, even while the drawer is closed. The existing tests already depend on that, since they find rows among the laid-out children straight after `start`. The squeezed height leaves room for the first row only. Any divider or following row would begin at or below the bottom edge and so is not laid out, which is why `getLastVisiblePosition()` must be lower than the last index.

The file's opening comment and the comment on `row` both describe the old behaviour. The header says row finds a drawer row by its tag, and the row comment says an off-screen row fails. I'll reword both so they say that an off-screen row is scrolled into view, and keep the sentence about `clearSuspend` as it is.

New imports are `ListAdapter` for the title helper, `ArrayList` and `List` for the collected titles, and the static `assertSame`. `View.MeasureSpec` is reached through the `View` import that already exists. No existing assertion is relaxed. The five existing tests keep every check they have, and the only behaviour a caller notices is that a lookup that used to throw for an existing but off-screen row now returns that row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's drawer rows and of the theme, rating, share, exit,
- * suspension and ad behaviour around them. row finds a drawer row by its tag; icon and background
+ * suspension and ad behaviour around them. row finds a drawer row by its tag, scrolling the menu
+ * list first when the row is off screen; icon and background
  * read the drawable and theme colour the activity ended up with, which is how the night-mode
  * switch is checked after the activity is recreated. One test sets the drama.suspend system
  * property, and clearSuspend removes it after every test.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.github.angads25.toggle.LabeledSwitch;
@@ -39,8 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,15 +175,69 @@
         assertEquals(0, MyApplication.countClick);
     }
 
+    @Test
+    public void rowScrollsOffScreenRowsIntoView() {
+        MainActivity home = start(new Intent(app, MainActivity.class));
+        ListView list = home.findViewById(R.id.lst_menu_items);
+        List<String> titles = titles(list);
+        assertTrue(titles.size() > 1);
+        // Squeezing the list to the height of its first row leaves every later row off screen.
+        relayout(list, list.getChildAt(0).getHeight());
+        int last = titles.size() - 1;
+        assertTrue(list.getLastVisiblePosition() < last);
+        // The last row is scrolled into view and returned as a real child of the list, not as a
+        // detached view built by the adapter.
+        View found = row(home, titles.get(last));
+        assertEquals(titles.get(last), found.getTag());
+        assertSame(list, found.getParent());
+        // Every row, including those above the current scroll position, can be reached again.
+        for (String title : titles) {
+            assertEquals(title, row(home, title).getTag());
+        }
+    }
+
     /** The drawer menu row with that title. */
     static View row(MainActivity home, String title) {
-        // Only laid-out children are searched, so a row scrolled off screen is not found and the
-        // call fails.
+        // Laid-out children are searched first. A row scrolled off screen is looked up by its
+        // adapter position, selected so the list scrolls to it, and searched for again after a
+        // layout pass. Only a title no row carries makes the call fail.
         ListView list = home.findViewById(R.id.lst_menu_items);
+        View shown = shownRow(list, title);
+        if (shown != null) return shown;
+        int position = titles(list).indexOf(title);
+        if (position >= 0) {
+            list.setSelection(position);
+            relayout(list, list.getHeight());
+            shown = shownRow(list, title);
+            if (shown != null) return shown;
+        }
+        throw new AssertionError("no menu row " + title);
+    }
+
+    /** The laid-out child with that title, or null when it is not on screen. */
+    private static View shownRow(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(list.getChildAt(i).getTag())) return list.getChildAt(i);
         }
-        throw new AssertionError("no menu row " + title);
+        return null;
+    }
+
+    /** The titles of all menu rows in adapter order, read from freshly built row views. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object tag = adapter.getView(i, null, list).getTag();
+            titles.add(tag == null ? null : tag.toString());
+        }
+        return titles;
+    }
+
+    /** Lays the list out at once with its width and the given height, so its children update. */
+    private static void relayout(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
     }
 
     private static Dialog redirectDialog() {
